The wand's use test checks position, power and cause only for the very first strike. The second player's strike, the one after the cooldown and the one that spends the last point are only counted. The count for the last one is not checked at all. A wand whose later strikes land elsewhere, credit the wrong player or get skipped when the wand empties would still pass. Likewise, the hit that spends the last point never checks that the target caught fire. Every strike and that final hit should be checked as fully as the first.

The use test calls method_7836 at world times 100, 110, 115, 120, 125 and 140. Only the call at 100 is fully checked. It asserts that entity 0 is a class_1538 at x 10, y 64 and z 0, and that explosion 0 has power 4.0 at x 10, y 64 and is caused by the player. The strike at 110, by a second player built inline, is checked only through world.entities.size() being 2. The strike at 120 is checked through an entity count of 3 and stack damage of 2. The use at 140 spends the last point, and there only the returned stack and the main-hand item are checked. Nothing confirms a strike happened there.

That leaves real gaps. A wand that always credits its explosion to the first player who ever used it would pass, because the second player is never compared with explosion 1's entity. So would a wand that drops the explosion once its per-player cooldown map has entries, or aims later strikes at the player's own feet. A wand that, on the last point, swaps in the empty wand and returns early without striking would pass too. The comment at 140 says the use "spends the last point", and that only means something if the point buys a strike.

The hit test has the same hole. From damage 194 a player's hit must replace the held stack with the empty wand, and only that replacement is asserted. The target, otherTarget, sits at 0 fire from the earlier non-player hit. A wand that skips the fire when the stack runs out would not be caught.

I want one way to say "this is a proper strike by this player" and apply it to every strike. I will use a small private helper, assertStrike(world, player, index), that carries exactly the checks the first strike already makes: the lightning type and its x, y and z, and the explosion's power, x, y and causing entity, both at the given index. The first strike then calls it with index 0 and loses none of its checks. Its explanatory comments move into one comment above the call. I considered copying the block four times, but four copies of five assertions would drift apart. A helper also keeps the first test readable as a timeline.

Using the same expected point for all strikes is sound, because nothing moves the first player between uses. The second player comes from playerHolding too, so it also stands at (0, 64, 0) with yaw -90 and pitch 80. Its strike should land at x 10, y 64, z 0 as well. For that call I need references to the second player and its stack, so I bind them to locals instead of building them inline. I then assert that explosion 1 is caused by secondPlayer and that secondStack sits at damage 1 while the first stack stays at 1. This pins down that the cooldown and damage are per player and per stack.

The index-based helper depends on entities and explosions staying in step. At 100, 110 and 120 each successful use adds one of each, giving indices 0, 1 and 2. At 115 the existing assertion already shows two entities and two explosions after the refused use. The use at 125 happens while the 120 wait is still running, as the comment there says. I assert that both lists stay at 3 after it, so that use strikes nothing even though it swaps the hand. That also makes index 3 at 140 unambiguous. At 140, 20 ticks after the strike at 120, I assert four entities and call assertStrike with the first player and index 3.

Taking the values as they stand, under the present lines a wand that returns the empty wand at 140 without striking leaves world.entities.size() at 3. Every existing assertion in that block still holds, so it passes. Under the new lines, assertEquals(4, world.entities.size()) fails. Second example: if explosion 1 were caused by the first player, the present test passes because it never reads explosion 1. The new assertStrike(world, secondPlayer, 1) fails on the assertSame for the entity.

In the hit test, I add assertEquals(100, otherTarget.method_20802()) after the last-point hit. That matches the 100 the first player hit gives, and I update the comment above it to say the final hit still sets the target on fire. otherTarget read 0 before, so the new assertion truly depends on that last hit.

Nothing gets loosened. The first strike keeps every check it had, now through the helper. The existing counts at 110, 115 and 120, the returned-stack checks and the tooltip checks are untouched. The imports for class_1538 and class_1927 are still needed, now inside the helper. No production code changes, and no other file calls these private test methods.

One edge I keep in mind is the lightning's z. The helper keeps the 1e-9 tolerance the first strike used, because the aim from yaw -90 can leave a tiny non-zero z. The x and y comparisons stay exact, as they were, and hold for each strike since every one starts from the same point and angles. I do not add a check on the explosion's z, since the present test never reads it.

@@ -60,6 +60,19 @@
         return player;
     }
 
+    /**
+     * Entity and explosion number index must be one strike at (10, 64, 0): a lightning bolt there and
+     * an explosion of power 4.0 at the same point, caused by the given player.
+     */
+    private static void assertStrike(class_1937 world, class_1657 player, int index) {
+        class_1538 lightning = assertInstanceOf(class_1538.class, world.entities.get(index));
+        assertEquals(List.of(10.0, 64.0), List.of(lightning.x, lightning.y));
+        assertEquals(0.0, lightning.z, 1e-9);
+        class_1927 explosion = world.explosions.get(index);
+        assertEquals(List.of(4.0f, 10.0, 64.0), List.of(explosion.power, explosion.x, explosion.y));
+        assertSame(player, explosion.entity);
+    }
+
     @Test
     void useStrikesAheadThenCoolsDownAndEmptiesAUsedUpWand() {
         class_1937 world = new class_1937(false);
@@ -70,21 +83,21 @@
         world.time = 100;
         class_1271<class_1799> result = wand.method_7836(world, player, class_1268.field_5808);
         assertEquals(class_1269.field_5812, result.method_5467());
-        class_1538 lightning = assertInstanceOf(class_1538.class, world.entities.get(0));
-        // The strike lands 10 blocks along +x at the player's height, not on the player.
-        assertEquals(List.of(10.0, 64.0), List.of(lightning.x, lightning.y));
-        assertEquals(0.0, lightning.z, 1e-9);
-        class_1927 explosion = world.explosions.get(0);
-        // One explosion of power 4.0 at the strike point, caused by the player, and the use costs
-        // one point of damage.
-        assertEquals(List.of(4.0f, 10.0, 64.0), List.of(explosion.power, explosion.x, explosion.y));
-        assertSame(player, explosion.entity);
+        // The strike lands 10 blocks along +x at the player's height, not on the player, with one
+        // explosion of power 4.0 at the strike point caused by the player. The use costs one point
+        // of damage.
+        assertStrike(world, player, 0);
         assertEquals(1, stack.method_7919());
         world.time = 110;
         // A new player with a new stack still strikes 10 ticks later, so the first player's wait
-        // does not block this one.
-        wand.method_7836(world, playerHolding(world, new class_1799(wand)), class_1268.field_5808);
+        // does not block this one. Its strike lands at the same point, is caused by the new player
+        // and costs the new stack one point while the first stack stays at 1.
+        class_1799 secondStack = new class_1799(wand);
+        class_1657 secondPlayer = playerHolding(world, secondStack);
+        wand.method_7836(world, secondPlayer, class_1268.field_5808);
         assertEquals(2, world.entities.size());
+        assertStrike(world, secondPlayer, 1);
+        assertEquals(List.of(1, 1), List.of(secondStack.method_7919(), stack.method_7919()));
 
         world.time = 115;
         // 15 ticks after its last use, the first player gets field_5811 with no entity, no
@@ -95,13 +108,15 @@
         world.time = 120;
         wand.method_7836(world, player, class_1268.field_5808);
         assertEquals(List.of(3, 2), List.of(world.entities.size(), stack.method_7919()));
+        assertStrike(world, player, 2);
 
         world.time = 125;
         // At time 125 the wait from 120 is still running, yet a stack at damage 195 is still
-        // returned while the main hand is swapped for an empty wand.
+        // returned while the main hand is swapped for an empty wand. No strike comes with it.
         stack.damage = 195;
         assertSame(stack, wand.method_7836(world, player, class_1268.field_5808).method_5466());
         assertSame(ModItems.EMPTY_ULTIMATE_WAND, player.method_6047().method_7909());
+        assertEquals(List.of(3, 3), List.of(world.entities.size(), world.explosions.size()));
         world.time = 140;
         class_1799 lastPoint = new class_1799(wand);
         // At 194, and 20 ticks after the last strike, one more use spends the last point. The
@@ -111,6 +126,10 @@
         class_1799 returned = wand.method_7836(world, player, class_1268.field_5808).method_5466();
         assertSame(player.method_6047(), returned);
         assertSame(ModItems.EMPTY_ULTIMATE_WAND, returned.method_7909());
+        // The last point still buys a full strike: a fourth lightning and explosion at the same
+        // point, caused by the first player.
+        assertEquals(4, world.entities.size());
+        assertStrike(world, player, 3);
 
         // A world built with true: the use still reports field_5812 but adds no entity and costs
         // no damage.
@@ -143,12 +162,13 @@
         wand.method_7873(stack, otherTarget, new class_1309(null, world));
         assertEquals(List.of(0, 1), List.of(otherTarget.method_20802(), stack.method_7919()));
 
-        // From 194, a player's hit spends the last point and replaces the held stack with an empty
-        // wand.
+        // From 194, a player's hit still sets the target on fire, spends the last point and
+        // replaces the held stack with an empty wand.
         stack.damage = 194;
         class_1657 attacker = playerHolding(world, stack);
         wand.method_7873(stack, otherTarget, attacker);
         assertSame(ModItems.EMPTY_ULTIMATE_WAND, attacker.method_6047().method_7909());
+        assertEquals(100, otherTarget.method_20802());
     }
 
     @Test
